The rewarded video wrapper treats a loaded ad as available forever. Once the loaded callback sets the shared flag, nothing clears it except a show, a show failure or a load failure. An ad cached for hours is still reported as ready and handed to the SDK, even though AdMob rewarded ads are only valid for about an hour after loading. A stale ad should stop counting as available once it is too old, a show attempt on it should fail at once, and a fresh ad should be fetched without the app having to notice.

Today availability is nothing but the static isLoaded flag. onRewardedVideoAdLoaded sets it to true. The onAdLoadFails, onAdShowFails and onAdShow overrides set it back to false, and onRewardedVideoAdFailedToLoad clears it as well. Nothing measures how long the flag has been true. An app that preloads a rewarded video at start-up and shows it much later still gets true from isAvailable. show() then calls mRewardedVideoAd.show() on an ad the SDK may no longer honour. At best the show-fail timer started by startCheckShowFailTimer eventually reports a failure. At worst the user taps a reward button and nothing happens for a while.

The root cause is that the state the wrapper keeps about the shared rewarded instance has no notion of age. The fix belongs in this class, because it owns the callbacks that mark an ad as loaded and consumed. I want a loaded ad to carry a load time. isAvailable should refuse it once it is older than a validity window. When the window passes, the ad should be dropped and replaced.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the system clock or the phone sleeping in a pocket cannot make an old ad look fresh. The window is 55 minutes, held in a constant. That sits a little inside the hour AdMob gives a rewarded ad, so the wrapper never shows an ad right at the edge of its life. The stamp lives in a static long, loadedAt, next to isLoaded. The flag is static because the underlying RewardedVideoAd is a process-wide singleton, and the stamp describes the same singleton, so it must be shared the same way. A value of 0 means no load of this class stamped the current ad. The expiry test only applies when the stamp is positive.

Clearing now happens in several places, and each must reset the flag, the stamp and the pending timer together. So I give the class one private clearLoaded method and route the three overrides through it, plus the failed-to-load callback. The comment in onRewardedVideoAdFailedToLoad that says the flag is cleared twice is updated to say that flag, stamp and timer are all cleared there and again in onAdLoadFails. Clearing twice is harmless: removeCallbacks on an absent task does nothing, and zeroing twice is idempotent.

A check inside isAvailable alone would keep a stale ad from being shown. It would not bring a fresh one in, though. The app would only learn of the expiry from a show failure at the worst moment. So the loaded callback also schedules an expiry task on a Handler bound to the main looper, delayed by the validity window. When the task runs, it confirms the flag is still set and the ad really is past its window. It then clears the state and, unless the wrapper has been destroyed, calls load() to fetch a replacement. I considered putting the reload inside isAvailable. But isAvailable is a query, possibly called often by the app's UI, and starting network work from a getter would be surprising.

The Handler is driven by uptime, which pauses in deep sleep, while the stamp uses elapsed realtime, which does not. That means the task can only fire late, never early. When it does fire, elapsedRealtime minus loadedAt is at least the delay, so the isExpired check inside the task passes. If the device slept past the window, isAvailable already reports false before the task runs, which is the behaviour I want.

show() gets a matching path. isAvailable now returns false for an expired ad, so show goes to its else branch. Before calling onAdShowFails, it records whether the reason was expiry, meaning the flag was still set but the ad was too old, because onAdShowFails clears the flag. After reporting the failure, it starts a reload in the expiry case. A caller that asks for a show on a stale ad therefore gets the same show-failed callback as for any unavailable ad, followed by a normal load cycle. For an ad that was simply never loaded, the else branch behaves exactly as before.

A destroyed wrapper must not keep loading. onDestroy sets a destroyed field and removes any pending expiry task before it destroys the rewarded instance. onCreate resets the field to false, so a wrapper that is created again behaves normally. The expiry task and the show path both check the field before reloading.

One wrinkle comes from the shared flag. Elsewhere in the program, dfpVideo reads admobVideo.isLoaded directly for its own isAvailable and writes true and false into it from its callbacks. Those accesses still compile and behave exactly as today, because the flag keeps its name, type and visibility. When dfpVideo sets the flag, it does not touch loadedAt. After any clear done by this class, the stamp is 0 and such an ad counts as fresh here, which is the old behaviour. A stale stamp can only remain if dfpVideo clears the flag while an ad loaded through this class is still stamped and then loads its own. That is a narrow case, and dfpVideo should probably stamp loadedAt too, which still has to be checked. I keep loadedAt package-visible like isLoaded so that it can. dfpVideo's own isAvailable still ignores expiry.

An example with real numbers: an ad finishes loading when elapsedRealtime is 1,000,000. A show at 1,600,000 has an age of 600,000 ms, below 3,300,000. isAvailable returns true and the ad is shown, same as today. A show at 4,700,000 has an age of 3,700,000. Today the flag is still true and mRewardedVideoAd.show() is called on a stale ad. With the change, isExpired is true and isAvailable returns false. show reports onAdShowFails, which clears the flag, the stamp and the timer, and then calls load(). If the app never calls show, the timer fires at about 4,300,000, clears the state and reloads on its own.

The one behaviour change a listener may notice is an extra round of load callbacks after expiry: a load success, or a load failure if the network is down, without the app having asked. Apps that already call load after each show handle that cycle anyway. The validity window and the clearing of the stamp on show, show failure and load failure are all internal.

A test should pin down several things. isAvailable flips from true to false once elapsed realtime passes the load stamp by the window, and stays true just below it. show on an expired ad reports a show failure and triggers exactly one new load. The expiry task does nothing when the flag was already cleared by a show. Nothing reloads after onDestroy. A load failure leaves loadedAt at 0 and no pending task.

@@ -1,14 +1,19 @@
 /*
  * Wraps the AdMob rewarded video instance for the base video class. onCreate fetches the
  * RewardedVideoAd that load, show and the lifecycle overrides use afterwards. This class is its
- * own listener and registers itself again before each load and each show. Availability comes only
- * from the static isLoaded flag, which the loaded callback sets and which load failure, show
- * failure and display clear.
+ * own listener and registers itself again before each load and each show. Availability comes from
+ * the static isLoaded flag, which the loaded callback sets and which load failure, show failure
+ * and display clear, together with the age of the loaded ad: the loaded callback stamps the load
+ * time, and an ad older than the validity window is dropped and replaced by a fresh load instead
+ * of being shown.
  */
 package com.android.sdk.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.client.AdListener;
 import com.android.sdk.base.AdRequestBuilder;
@@ -26,11 +31,30 @@
      * Static, so every instance of this class shares the one flag instead of keeping its own.
      */
     static boolean isLoaded = false;
+    /**
+     * Rewarded ads stay valid for one hour after loading; a margin is kept so that an ad is never
+     * shown right at the edge of that window.
+     */
+    private static final long AD_VALID_MS = 55 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the ad behind isLoaded finished loading, or 0 when no load of this
+     * class stamped it. Static for the same reason as isLoaded.
+     */
+    static long loadedAt = 0;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadedAdExpired();
+        }
+    };
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Context context, String platform, String adType, String tag, JSONObject conf, AdListener listener) {
         super.onCreate(context, platform, adType, tag, conf, listener);
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        destroyed = false;
     }
 
     @Override
@@ -60,20 +84,53 @@
 
             startCheckShowFailTimer();
         } else {
+            // Checked before onAdShowFails, which clears the flag.
+            boolean expired = isLoaded && isExpired();
             onAdShowFails();
+            if (expired && !destroyed) {
+                load();
+            }
         }
     }
 
     @Override
     public boolean isAvailable() {
-        return isLoaded;
+        return isLoaded && !isExpired();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        expireHandler.removeCallbacks(expireTask);
         // onCreate must have run first, since the rewarded instance is obtained there.
         mRewardedVideoAd.destroy(context);
+    }
+
+    /**
+     * True when a load of this class stamped the current ad and the ad is past its validity window.
+     */
+    private static boolean isExpired() {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_VALID_MS;
+    }
+
+    private void clearLoaded() {
+        isLoaded = false;
+        loadedAt = 0;
+        expireHandler.removeCallbacks(expireTask);
+    }
+
+    /**
+     * Runs when the validity window of a loaded ad has passed: drops the ad and fetches a new one.
+     */
+    private void onLoadedAdExpired() {
+        if (!isLoaded || !isExpired()) {
+            return;
+        }
+        clearLoaded();
+        if (!destroyed) {
+            load();
+        }
     }
 
     @Override
@@ -90,19 +147,19 @@
 
     @Override
     public void onAdLoadFails(String err) {
-        isLoaded = false;
+        clearLoaded();
         super.onAdLoadFails(err);
     }
 
     @Override
     public void onAdShowFails() {
-        isLoaded = false;
+        clearLoaded();
         super.onAdShowFails();
     }
 
     @Override
     public void onAdShow() {
-        isLoaded = false;
+        clearLoaded();
         super.onAdShow();
     }
 
@@ -110,6 +167,9 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         isLoaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        expireHandler.removeCallbacks(expireTask);
+        expireHandler.postDelayed(expireTask, AD_VALID_MS);
         onAdLoadSuccess();
     }
 
@@ -144,9 +204,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // The flag is cleared here and again inside the onAdLoadFails override; an error code such
-        // as 3 reaches the base as "3".
-        isLoaded = false;
+        // The flag, the load stamp and the expiry timer are cleared here and again inside the
+        // onAdLoadFails override; an error code such as 3 reaches the base as "3".
+        clearLoaded();
         onAdLoadFails(errorCode + "");
     }
 
